When a cinematic fails validation, most error messages only restate the rule that was broken, not the value that broke it. This is hardest to act on in four cases. "fondu supérieur à la durée" covers three different fades. "son ou offset invalide" does not say which trigger or which field is wrong. The frame-count and total-duration errors omit the actual count and total. Authors then have to search through every frame by hand. Each of these messages should also report the offending values, keeping the current wording as the start of the message.

The validator walks every frame and adds a French message for each failed check. Each per-frame message starts with "Frame N : ". The messages are fixed strings that name only the allowed range or rule. When the editor screen calls `validate(this.config, false)` and shows the list, the author learns that a rule was broken but not what value broke it. For a single-field check like the duration, that is merely inconvenient. For the aggregated checks it loses real information.

The fade check is the clearest case. It ORs three conditions, `fadeInSeconds`, `fadeOutSeconds` and `bgMusicFadeOutSeconds`, each bounded by `f.duration`, and emits one message whatever the cause. The text says "supérieur à la durée", but a negative fade fails the same `finite(..., 0, f.duration)` bound. A NaN duration fails all three at once, as the existing comment notes. The sound loop has the same shape. It ORs the path pattern, the offset, the volume and the pitch, and adds "son ou offset invalide" once per failing trigger, with no trigger index. A frame with twelve triggers and one bad pitch gives the author nothing to go on. The frame-count message covers a null config, a null list, an empty list and a list over 64 with one string. The total-duration message does not say what the total came to, even though that total already excludes the frames whose own duration was rejected.

I will keep every existing message text as the leading part and append a parenthesised detail. The number and order of messages stay exactly as they are. Anything that only tests `errors.isEmpty()` sees no difference, and anyone skimming the list still recognises the rule. The alternatives are a structured error type or a parallel list of details, but either would change the `List<String>` return that the editor relies on. Writing to a log instead would not help the author looking at the editor. The need here is better text in the list the screen already displays.

For the fade and sound checks, I split the OR into separate tests and collect a label and value for each one that fails. A message is added only when that collection is non-empty. Because the conditions have no side effects, evaluating all of them instead of short-circuiting cannot change whether a message appears. It only decides what goes inside the parentheses. The sound loop moves from the enhanced `for` to an indexed loop so it can print the trigger's 1-based number, matching how frames are numbered. The "16 sons maximum" message gains the actual count. The trigger fields are probably doubles. If any are floats, they widen to double when passed to the formatter and still compile.

Numbers need one consistent formatter. The range texts already use a decimal comma ("0,1–120 s"), so I add a small private helper that prints finite values with the comma in place of the point. It prints NaN as "NaN" and infinities as "+∞" or "-∞". This matters because `finite` rejects NaN and infinity, so those are among the values that will show up in these messages. The path of a bad trigger is printed in quotes so a blank or null path is visible as such.

Take a frame with duration 500. Today it gives "Frame 2 : durée 0,1–120 s". After the change it gives "Frame 2 : durée 0,1–120 s (valeur : 500,0)". Per the existing comment, 500 s is still left out of the total. Now take a frame with duration 3, `fadeInSeconds` 4, and a second trigger whose volume is 1.5 and pitch 0.1. Today that produces "Frame 1 : fondu supérieur à la durée" and "Frame 1 : son ou offset invalide". Afterwards it produces "Frame 1 : fondu supérieur à la durée (entrée 4,0 ; durée 3,0 s)" and "Frame 1 : son ou offset invalide (son 2 : volume 1,5, hauteur 0,1)".

For the frame-count guard I compute what was received. That is "aucune" when the config or its list is null, otherwise the list size, so 70 frames read "(reçues : 70)". The early return and the absence of per-frame errors are unchanged. The final total message appends the accumulated total, so six 120 s frames read "Durée totale maximale : 10 minutes (total : 720,0 s)". The fade comment gets one sentence saying the message names each failing fade. The 203-second example and the 720-second example in the other comments remain true as written.

Edge cases are a NaN duration, which should list all three fades with "durée NaN s", and a trigger that fails every field, which should list four items in one message. The zoom, pan, shake, opacity, image, music and subtitle messages stay untouched. Each of those either covers a simple range whose fields the author can spot, or has no number to show.

Tests should pin down several things. The message count for a mixed-fault frame must be unchanged. A single bad trigger among several must get the correct 1-based index. The fade detail must list only the failing fades, in the order entrée, sortie, musique. NaN must format as "NaN" and infinity as "+∞" or "-∞". The reported total must exclude rejected durations. A valid config must still return an empty list.

@@ -21,7 +21,8 @@
         // A missing, empty or oversized frame list ends the check at once, with this single
         // message. No per-frame errors are reported in that case.
         if (config == null || config.frames == null || config.frames.isEmpty() || config.frames.size() > 64) {
-            errors.add("1 à 64 frames requises");
+            String received = config == null || config.frames == null ? "aucune" : String.valueOf(config.frames.size());
+            errors.add("1 à 64 frames requises (reçues : " + received + ")");
             return errors;
         }
         double total = 0.0;
@@ -30,7 +31,7 @@
             String p = "Frame " + (index + 1) + " : ";
             // A duration outside the allowed range is left out of the total. For frames of 3 s,
             // 500 s and 200 s, the total is 203 and the 500 s frame gets its own error.
-            if (!finite(f.duration, .1, 120)) errors.add(p + "durée 0,1–120 s");
+            if (!finite(f.duration, .1, 120)) errors.add(p + "durée 0,1–120 s (valeur : " + shown(f.duration) + ")");
             else total += f.duration;
             if (f.imagePath != null && !f.imagePath.isBlank() && !LocalStructureAsset.isSafeCinematic(f.imagePath))
                 errors.add(p + "image locale invalide");
@@ -42,20 +43,31 @@
             if (!finite(f.alphaStart, 0, 1) || !finite(f.alphaEnd, 0, 1)) errors.add(p + "opacité 0–1");
             // Fades are bounded by this frame's own duration. With a duration of 3 and
             // fadeInSeconds of 4, the check fails. If the duration is NaN, every fade bound fails
-            // as well.
-            if (!finite(f.fadeInSeconds, 0, f.duration) || !finite(f.fadeOutSeconds, 0, f.duration)
-                    || !finite(f.bgMusicFadeOutSeconds, 0, f.duration))
-                errors.add(p + "fondu supérieur à la durée");
+            // as well. The message names each failing fade with its value, then the duration.
+            List<String> badFades = new ArrayList<>();
+            if (!finite(f.fadeInSeconds, 0, f.duration)) badFades.add("entrée " + shown(f.fadeInSeconds));
+            if (!finite(f.fadeOutSeconds, 0, f.duration)) badFades.add("sortie " + shown(f.fadeOutSeconds));
+            if (!finite(f.bgMusicFadeOutSeconds, 0, f.duration))
+                badFades.add("musique " + shown(f.bgMusicFadeOutSeconds));
+            if (!badFades.isEmpty())
+                errors.add(p + "fondu supérieur à la durée (" + String.join(", ", badFades)
+                        + " ; durée " + shown(f.duration) + " s)");
             // A null or blank value, or "stop" in any case, skips the music path check.
             if (f.bgMusic != null && !f.bgMusic.isBlank() && !"stop".equalsIgnoreCase(f.bgMusic)
                     && !safeSound(f.bgMusic)) errors.add(p + "musique locale invalide");
             List<ArenaCinematicEditorScreen.SoundTrigger> sounds = f.soundTriggers == null ? List.of() : f.soundTriggers;
             // More than 16 triggers adds one message, but each trigger is still checked below.
-            if (sounds.size() > 16) errors.add(p + "16 sons maximum");
-            for (var s : sounds) {
-                if (!safeSound(s.soundPath) || !finite(s.timeOffset, 0, f.duration)
-                        || !finite(s.volume, 0, 1) || !finite(s.pitch, .25, 4))
-                    errors.add(p + "son ou offset invalide");
+            if (sounds.size() > 16) errors.add(p + "16 sons maximum (reçus : " + sounds.size() + ")");
+            for (int trigger = 0; trigger < sounds.size(); trigger++) {
+                var s = sounds.get(trigger);
+                List<String> badParts = new ArrayList<>();
+                if (!safeSound(s.soundPath)) badParts.add("chemin \"" + s.soundPath + "\"");
+                if (!finite(s.timeOffset, 0, f.duration)) badParts.add("offset " + shown(s.timeOffset));
+                if (!finite(s.volume, 0, 1)) badParts.add("volume " + shown(s.volume));
+                if (!finite(s.pitch, .25, 4)) badParts.add("hauteur " + shown(s.pitch));
+                if (!badParts.isEmpty())
+                    errors.add(p + "son ou offset invalide (son " + (trigger + 1) + " : "
+                            + String.join(", ", badParts) + ")");
             }
             // Subtitles are only enforced when publishing.
             if (publishing) {
@@ -68,7 +80,7 @@
         }
         // The total covers only the durations that passed their check. For example, six frames of
         // 120 s give 720 s and fail here.
-        if (total > 600) errors.add("Durée totale maximale : 10 minutes");
+        if (total > 600) errors.add("Durée totale maximale : 10 minutes (total : " + shown(total) + " s)");
         return errors;
     }
 
@@ -79,6 +91,12 @@
         return Double.isFinite(value) && value >= min && value <= max;
     }
     private static boolean blank(String value) { return value == null || value.isBlank(); }
+    /** Formats a value for an error message, with a decimal comma and explicit NaN or infinity. */
+    private static String shown(double value) {
+        if (Double.isNaN(value)) return "NaN";
+        if (Double.isInfinite(value)) return value > 0 ? "+∞" : "-∞";
+        return String.valueOf(value).replace('.', ',');
+    }
     private static boolean safeSound(String value) {
         // Namespace velneza or minecraft, then 1–150 chars of lowercase letters, digits, _ . /
         // -. For example, "minecraft:entity.player.levelup" passes.
